When the channel header is refreshed and the new data has no first-slot video, the video area is hidden but the player behind it is never stopped. A video that was playing carries on out of sight, using network and battery. An automatic Wi-Fi start that is still queued can also begin after the header has switched to an image or an empty slot, or after the header has been released. Playback should end once the slot stops showing video, and a queued start must not survive that or a release. Later refreshes with a video must still play.

The first slot of the header has three outcomes: video, image, or nothing. In the image and empty outcomes the only thing that happens to the video side is `ViewUtil.setVisible(videoContainer, false)`. That hides the container and says nothing to the player. The player lives in the `videoView` field and outlasts a single update, so hiding its parent leaves it in whatever state the previous update put it in. The only visible stop is `videoView.release()` inside the helper's own `release()`, which the image and empty outcomes do not call. The fragment keeps one helper in a field and passes it `base_info`, so a second update with different data on the same player is an ordinary case.

There is a second, narrower route to the same symptom. On Wi-Fi the start is not immediate: it is posted to the view's queue, and the runnable checks only `videoView.isPlaying()` before it calls `replay(true)` or `play()`. It never asks whether the slot still wants video. If the data changes, or the helper is released, before that runnable gets its turn, it starts playback anyway. Stopping the player when the slot changes would not cover this, because the late start would undo the stop.

A concrete sequence shows the first problem. Update one has `course1_video_url` "v.mp4" on Wi-Fi and is already playing. Update two has an empty video URL and `course1_url` "a.jpg". Today update two hides the container, shows the image, and leaves "v.mp4" playing. With the change, the same update hides the container and calls `release()`, so the player stops. If update two has neither URL, the empty branch behaves the same way.

For the second problem, take those two updates back to back, before the queue drains. Today the runnable finds `isPlaying()` false and calls `play()` in a hidden container. With the change, the runnable remembers `videoStops` as it stood when it was posted, say 0. Update two raises it to 1 through `release()`, so the runnable sees 1 against 0 and returns before touching the player. Calling `release()` directly after update one gives the same numbers and the same result.

I considered calling `removeCallbacks` on the stored runnable. It depends on the view's attachment: a runnable posted while the view is attached goes to the window's handler, and once the view is detached the call no longer reaches that handler. A release around teardown is exactly where that matters. A plain "video is showing" boolean is closer, but video, image, video in quick succession would set it back to true and revive the first start, possibly after the network has changed to mobile data. A counter that only goes up cannot be revived. It also leaves two consecutive video updates as they are, since neither of them raises it and both runnables still run.

I also thought about clearing `videoView` after stopping it, so that the next video gets a fresh player. The posted runnables read that field when they run, so a null there risks a crash. Keeping the instance is safer and matches how the field is documented. It does assume that the player can be given a URL and played again after `release()`. That is probably fine, because the start path picks `play()` whenever nothing is playing, but it should be checked on a device.

Both non-video branches need the same pair of actions, so I put them in one small private method instead of repeating them. A header that has never shown a video still has a null `videoView`, and there `release()` only raises the counter. Several image updates in a row after a video release the player again each time, which is probably harmless on an idle player. The class comment and the comment on `release()` both have to mention the wider stopping rule.

A test should drive the helper with a fake player and pin four things: video then image releases it, video then empty releases it, a start queued before either of those or before `release()` never reaches `play()` or `replay(true)`, and a video update after an image update on Wi-Fi does reach `play()`. The last one guards against cancelling too much.

@@ -3,7 +3,8 @@
  * player or a sized image. A second image and a slogan image follow, and each opens its redirect
  * URL when clicked. bindViews must run before updateHeader, because updateHeader uses the
  * looked-up views without null checks. The player is created on the first update that has a video
- * URL and kept in a field, so later updates reuse it and release() stops it. The operate
+ * URL and kept in a field, so later updates reuse it. It is stopped by release() and by any
+ * update without a video URL, and both also cancel a start that is still queued. The operate
  * container's visibility is derived from the two image views only, and the spacer view is always
  * toggled opposite to the slogan.
  */
@@ -49,6 +50,11 @@
      * bindViews does not look it up.
      */
     private EcoTabSearchVideoView videoView;
+    /**
+     * Goes up each time playback is stopped. A queued start compares it with the value it was
+     * posted under, and does nothing if the two differ.
+     */
+    private int videoStops;
 
 
     /**
@@ -84,9 +90,20 @@
 
 
     /**
-     * Does nothing if no video header has been shown yet.
+     * Hides the video container and stops its player, which would otherwise go on playing out of
+     * sight.
+     */
+    private void hideVideoSlot() {
+        ViewUtil.setVisible(videoContainer, false);
+        release();
+    }
+
+    /**
+     * Stops the player and cancels a start that is still queued. There is nothing to stop if no
+     * video header has been shown yet.
      */
     public void release() {
+        videoStops++;
         if (videoView != null) {
             LogUtils.e("SaveChannelHeaderHelper", "-----release");
             videoView.release();
@@ -170,9 +187,15 @@
                 // plays, and then it silences. Mobile data only sets the volume, and with no
                 // network nothing is called.
                 if (NetWorkStatusUtils.isWifi(context)) {// wifi
+                    final int stopsWhenPosted = videoStops;
                     videoView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The slot may have lost its video, or the helper may have been
+                            // released, while this start was waiting in the queue.
+                            if (stopsWhenPosted != videoStops) {
+                                return;
+                            }
                             if (videoView.isPlaying()) {
                                 LogUtils.i("SaveChannelHeaderHelper", "isWifi-->replay");
                                 videoView.replay(true);
@@ -194,7 +217,7 @@
             }
 
         } else if (StringUtils.isNotEmpty(info.course1_url)) {// 无视频，显示图片
-            ViewUtil.setVisible(videoContainer, false);
+            hideVideoSlot();
             ViewUtil.setVisible(imgHeader1, true);
             //   find out target height
             int imgHeight = 0;
@@ -226,7 +249,7 @@
             });
         } else {
             // Neither a video nor an image URL is set, so the whole first slot is hidden.
-            ViewUtil.setVisible(videoContainer, false);
+            hideVideoSlot();
             ViewUtil.setVisible(imgHeader1, false);
         }
         // 图2 处理
